The profile screen can tell users how complete their personal info is, but not what is holding the score back. The rating only yields a fraction, so someone at 75% has to guess which entries are still empty, and a screen that wants to prompt them would have to repeat the rating's own rules. Please make it possible to ask, for a given profile, which of the rated fields are still unfilled, in a stable order. The answer must always agree with the score, and the score itself must stay exactly as it is today.

getCompletion walks PersonalInfoUtils.FIELD_NAMES, reads each value with PersonalInfoUtils.getFieldValue, and adds one for every value that is neither null nor the empty string. It then returns that count divided by 12.0F. At the moment it skips a field, the loop knows exactly which one is empty, but that knowledge is dropped and only the total survives.

That loss matters because the number is meant for people. UserInfoActivity multiplies the result by 100, rounds it and puts a percent sign after it. A user who reads 75% learns that something is missing but not what. Any screen that wanted to say so would have to loop over FIELD_NAMES itself and copy the null-or-empty test, and the copy could drift away from the score.

So I want a second question answered next to the first: getUnfilledFields takes the same PersonalInfoVO and returns the names of the rated fields that do not count. The test for a filled value moves into a private isFilled, which both methods call. That sharing is the point of the design. If the idea of a filled field ever changes, for instance to reject blank text, the percentage and the list change together and cannot contradict each other.

I considered having getCompletion derive its count from the new list, as the length of FIELD_NAMES minus the size of the list. It would work, but it builds a list merely to measure it and makes the rating harder to read. Returning one object with both the score and the names would force existing callers to change for no benefit to them. Keeping the counting loop and swapping only its condition is the smaller step, and the signature and return value of getCompletion stay as they are.

Take a profile where nine rated fields have text, one is null and two are empty strings, assuming FIELD_NAMES has twelve entries. Today getCompletion gives 9 / 12 = 0.75 and nothing else can be learned. Afterwards it still gives 0.75, and getUnfilledFields returns three names: the null one and the two empty ones. With five filled fields the score stays at 5 / 12, about 0.417, which the screen rounds to 42%, and the list has seven names.

The names come back in the order of FIELD_NAMES, so a prompt that shows only the first entry picks the same one each time for the same profile. They are the raw field names, not labels for display; turning them into readable text belongs to the screen. A profile with nothing left to fill gives an empty list instead of null, so a caller can loop over it directly. Each call builds a fresh list, which the caller is free to trim or reorder.

Two things I deliberately leave alone. The divisor is the literal 12 and not the length of FIELD_NAMES; the two probably match, but if they do not, changing the divisor would alter percentages that users see today, and that is a separate decision. The other is how getFieldValue turns a non-text field such as the avatars into a string. An empty avatar list might come back as non-empty text and so count as filled, which still has to be checked there. Whatever it returns, the score and the list will treat it alike. Adding the names to a List<String> also relies on FIELD_NAMES holding strings, which it almost certainly does.

The comments need to follow: the header should mention the new question, and the description of getCompletion should point to the list of fields it does not count. A test should pin that an untouched PersonalInfoVO and a partly filled one give lists whose size plus the filled count equals the length of FIELD_NAMES, that null and empty values are both named, that the order follows FIELD_NAMES, and that filling a named field removes it from the next list. The existing expectations of 5 / 12 and 3 / 12 should hold unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that copy a personal info response into a caller-supplied PersonalInfoVO and rate
  * how complete that profile is. jsonToPersonalInfo fills the VO from the "result" object, using
  * jsonArrayToArrayList for the avatars. getCompletion then scores the filled VO through
- * PersonalInfoUtils.
+ * PersonalInfoUtils, and getUnfilledFields names the rated fields that are still empty in it.
  */
 package com.neusoft.snap.reponse;
 
@@ -59,16 +59,43 @@
     /**
      * Counts the fields named in PersonalInfoUtils.FIELD_NAMES whose value is neither null nor
      * empty, then divides by 12. For example, 9 filled fields give 9 / 12 = 0.75.
+     * The fields that do not count are the ones getUnfilledFields returns for the same VO.
      */
     public static float getCompletion(PersonalInfoVO personalInfoVO) {
         float finishNumber = 0;
         int length = PersonalInfoUtils.FIELD_NAMES.length;
         for(int i = 0; i < length; i++){
-            String value = PersonalInfoUtils.getFieldValue(PersonalInfoUtils.FIELD_NAMES[i], personalInfoVO);
-            if(value != null && !"".equals(value)){
+            if(isFilled(PersonalInfoUtils.FIELD_NAMES[i], personalInfoVO)){
                 finishNumber = finishNumber + 1;
             }
         }
         return finishNumber / 12.0F;
     }
+
+    /**
+     * Names the fields that getCompletion does not count: every entry of
+     * PersonalInfoUtils.FIELD_NAMES whose value is null or empty, in the order of that array.
+     * A profile with nothing left to fill in gives an empty list. Each call builds a new list,
+     * so the caller may change it.
+     */
+    public static List<String> getUnfilledFields(PersonalInfoVO personalInfoVO) {
+        List<String> unfilledFields = new ArrayList<String>();
+        int length = PersonalInfoUtils.FIELD_NAMES.length;
+        for(int i = 0; i < length; i++){
+            String fieldName = PersonalInfoUtils.FIELD_NAMES[i];
+            if(!isFilled(fieldName, personalInfoVO)){
+                unfilledFields.add(fieldName);
+            }
+        }
+        return unfilledFields;
+    }
+
+    /**
+     * The one rule for a filled field, shared by getCompletion and getUnfilledFields so that the
+     * score and the list always agree.
+     */
+    private static boolean isFilled(String fieldName, PersonalInfoVO personalInfoVO) {
+        String value = PersonalInfoUtils.getFieldValue(fieldName, personalInfoVO);
+        return value != null && !"".equals(value);
+    }
 }
